Tidy how the crawler's output decorator injects its annotation and group id. The rule that a crawler value is attached only when there is one is written out separately for each property, and each copy asks the getter twice. The decision to wrap the incoming properties is likewise repeated in identify and storeDocument, explained in only one of them, while the class description mentions identify alone. State each rule once and make the description match, so that the two paths cannot drift apart. Results for every property must stay exactly as they are, including an empty value when the crawler supplies nothing.

The decorator has one job: when a document goes through identify or storeDocument, the annotation and group id that the next consumer reads must be the crawler's own. It does this by handing a DelegatingPropertyAccessor to the superclass call instead of the accessor it receives. The behaviour is sound. What bothers me is that the rules behind it are spelled out more than once, and that the explanations sit in places that cover only half of what they describe.

The clearest case is getProperty. After value.makeEmpty() it compares propertyName with ANNOTATION and then with GROUPID, and inside each branch there is the same nested block: call the getter, compare with null, call the getter again, attach the result. The two blocks differ only in which getter they use. Anyone who changes how a crawler value reaches the TypedValue has to make the same change twice, and a slip in one branch would leave annotation and group id behaving differently for no visible reason.

Asking the getter twice is a small awkwardness in itself. The reference that is tested for null and the reference that is attached come from two separate calls. With plain getters this makes no difference, but passing the value once as an argument says more directly what is meant: the thing that is checked is the thing that is attached.

The second repetition is the wrapping. Both identify and storeDocument construct a DelegatingPropertyAccessor around properties. The comment that explains why sits inside identify, although it speaks for both methods, so someone who reads storeDocument alone finds no explanation there. The class Javadoc makes this worse, since it says that the class decorates the identify method and does not mention storeDocument at all.

For the attaching rule I want one private method on the accessor, attachCrawlerValue, that takes the TypedValue and the crawler's reference and attaches the reference only if it is not null. Each branch of getProperty then becomes a single call that passes getAnnotation() or getGroupId(). The sentence about a null value staying empty moves to that method, because that is where the decision is now made, while the remark about emptying first stays beside makeEmpty().

For the wrapping I want a private injectCrawlerValues on the decorator that returns the wrapped accessor, and both overrides call it. It is a very short method, and on its own a repeated constructor call would hardly deserve one. Its worth is that it gives the explanation a home that belongs to neither override, and that a later change to how properties are wrapped reaches both paths together. The public DelegatingPropertyAccessor and its constructor remain as they are, since CrawlerTest builds one directly.

I considered keeping the crawler's values in a map keyed by QName, so that getProperty would have no branch per property at all. For two values that costs more than it saves. The present comparison is by reference, so an ordinary hash map could match a different but equal name and change the result, and an identity map would need a comment to justify itself. It would also need a way to tell a property that the crawler owns but has no value for from one that it does not own. Reading the map directly would bypass the getters too, which could matter if a subclass overrides them. Two explicit branches are easier to read.

The distinction between owned but absent and not owned is the edge case I have to protect. When the crawler has no annotation, the answer must be an empty value and not whatever the wrapped accessor would say. It would be tempting to collapse the logic into "use the crawler's value if there is one, otherwise ask the accessor", and that would be wrong. Keeping the null test inside attachCrawlerValue, beneath the branch on the name, means that a null ends there and never falls through to m_accessor.

Take the call that CrawlerTest makes: a decorator built on null, an accessor built on null, and a request for GROUPID. Today the value is emptied, the GROUPID branch is chosen, getGroupId() gives null because nothing has been set, nothing is attached, and m_accessor is never touched. Afterwards the value is emptied, the same branch is chosen, attachCrawlerValue receives null and does nothing. The value ends empty in both cases, and the null accessor does no harm in either.

Now suppose setAnnotation has been given a reference holding "news" and ANNOTATION is requested. Today getAnnotation() is called once for the test and once for the attach, and the value ends up attached to that reference. Afterwards it is called once, and the same reference is passed on and attached. Any other name still goes to m_accessor.getProperty with the value already emptied. The order of makeEmpty, comparison and attach does not move, and attachCrawlerValue declares TLException just as getProperty does, so nothing is caught or translated on the way.

As this is meant to preserve behaviour, tests should pin the results and not the new private methods. The useful cases are annotation and group id each set and each unset, with a wrapped accessor that would answer differently, so that a fall-through would show up. A value that already holds something should come back empty when the crawler has nothing to give. One more case should send the same properties through identify and storeDocument and check that the delegate reads the crawler's values on both paths, since that agreement is what sharing the wrapping is for.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * A consumer that decorates the identify method with a property accessor that injects values from the crawler
+ * A consumer that decorates the identify and storeDocument methods with a property accessor that injects values from
+ * the crawler
  */
 public class CrawlerOutputSequenceDecorator extends DelegatingOutputSequence {
     private CharArrayReference m_groupId;
@@ -34,14 +35,12 @@
 
     @Override
     public void identify(CharArrayReference location, PropertyAccessor properties) throws TLException {
-        // Every identify and storeDocument call is wrapped so crawler values take the place of the
-        // delegate's annotation and group id.
-        super.identify(location, new DelegatingPropertyAccessor(properties));
+        super.identify(location, injectCrawlerValues(properties));
     }
 
     @Override
     public void storeDocument(CharArrayReference location, PropertyAccessor properties) throws TLException {
-        super.storeDocument(location, new DelegatingPropertyAccessor(properties));
+        super.storeDocument(location, injectCrawlerValues(properties));
     }
 
     public void setGroupId(CharArrayReference groupId) {
@@ -58,6 +57,18 @@
 
     public CharArrayReference getAnnotation() {
         return m_annotation;
+    }
+
+    /**
+     * Wraps the properties passed to identify and storeDocument so that the crawler's annotation and group id take the
+     * place of any that the properties themselves supply
+     * 
+     * @param properties
+     *            the {@link PropertyAccessor} that answers for every other property
+     * @return the {@link PropertyAccessor} to pass on to the delegate
+     */
+    private PropertyAccessor injectCrawlerValues(PropertyAccessor properties) {
+        return new DelegatingPropertyAccessor(properties);
     }
 
     /**
@@ -80,16 +91,12 @@
         public void getProperty(TypedValue value, QName propertyName) throws TLException {
             // The value is emptied first so that nothing from an earlier call remains if nothing
             // sets it. Annotation and group id come only from the decorator, never from the
-            // wrapped accessor. If the decorator's value is null, the value stays empty.
+            // wrapped accessor.
             value.makeEmpty();
             if (propertyName == InputSequenceProperties.ANNOTATION) {
-                if (getAnnotation() != null) {
-                    value.attach(getAnnotation());
-                }
+                attachCrawlerValue(value, getAnnotation());
             } else if (propertyName == InputSequenceProperties.GROUPID) {
-                if (getGroupId() != null) {
-                    value.attach(getGroupId());
-                }
+                attachCrawlerValue(value, getGroupId());
             } else {
                 m_accessor.getProperty(value, propertyName);
             }
@@ -107,5 +114,22 @@
             }
             return properties.iterator();
         }
+
+        /**
+         * Attaches a value from the crawler. If the crawler's value is null, the value is left as it is, which is empty
+         * when called from {@link #getProperty(TypedValue, QName)}.
+         * 
+         * @param value
+         *            the {@link TypedValue} to attach to
+         * @param crawlerValue
+         *            the crawler's value, or null if it has none
+         * @throws TLException
+         *             if the value cannot be attached
+         */
+        private void attachCrawlerValue(TypedValue value, CharArrayReference crawlerValue) throws TLException {
+            if (crawlerValue != null) {
+                value.attach(crawlerValue);
+            }
+        }
     }
 }
